Every rate on a merchant comes back from the server as plain text, so each screen that wants to compare, validate or do arithmetic on a rate has to parse the string itself, and each one decides on its own how to treat missing, blank or malformed values. The merchant rate holder should offer a numeric view of each of its eleven rate values. A missing, blank or non-numeric value should come back as "no value" instead of an error. The stored text, the existing accessors and what gets sent to and read from the server must stay exactly as they are.

The class is a passive holder. Each of its fields is a String with a plain getter and setter. The header comment states the contract outright: values stay text, and any numeric content must be parsed by the caller. Eleven of the fields are rates or rate-like amounts: dfl, fj, jfd, jfj, jfl, the five v-prefixed counterparts, and ydfl. The other two, merno and merType, are identifiers.

Callers already treat this class as the meeting point between the server response and the rate editing screen. The response is deserialized straight into it, and the editing screen both reads the strings out for display and writes user input back in with assignments such as merchantRates.jfl = it.value. Whenever that screen, or any future one, needs to compare a new rate against the old one or check it against a limit, it has to parse these strings by hand. Nothing in the class helps it decide whether null, an empty string, surrounding spaces or something like a percent sign count as a value.

The need is a parsed view that lives next to the data it describes, with one fixed rule for bad input. I want that view to leave the stored representation alone. Changing the field types to a numeric type is ruled out. The Kotlin code assigns strings into these properties. The server probably sends them as JSON strings. Changing the type would break those assignments and could change what the deserializer accepts or what is written back when the bean goes out as a request. So the fields and their getters and setters stay as they are.

For the numeric type I choose BigDecimal over double. Rates like 0.38 or 0.60 are decimal fractions that double cannot hold exactly, and any later comparison or sum would pick up binary rounding noise. BigDecimal keeps the exact digits and also keeps the scale, so "0.60" parses with scale 2. A display or comparison that cares about trailing zeros can still see them. BigDecimal comes from java.math, so the only new dependency is one import from the standard library.

Naming matters more than it looks. If I called the new methods getDflDecimal and so on, a bean-introspecting serializer would probably treat them as extra properties. The request JSON built from a MerchantRateBean could then grow new keys, which is exactly the protocol drift I must avoid. I name them dflAsDecimal, vjflAsDecimal and so on instead. They carry no get or is prefix, so property-based serializers should not pick them up. From Kotlin they are ordinary method calls and do not show up as synthetic properties that could clash with the existing ones.

All the parsing goes into one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null instead of zero keeps "the server sent nothing" apart from "the rate is zero". That difference matters here, because the editing screen already branches on whether the member-class values are present at all. Returning null instead of rethrowing means a caller that only wants a number does not need a try block around every field. A caller that needs to know why parsing failed still has the raw string from the existing getter.

Each public method is a one-line delegation to the helper, reading the field at call time. Nothing is cached and no field is written, so a setter call followed by an AsDecimal call always reflects the new text. I place the methods beside the getters of their own group. The five unprefixed views come right after the unprefixed string getters, ydflAsDecimal sits after getYdfl, and the five v-prefixed views follow getVjfl. I put a short comment on each group. The existing comment on the v-prefixed fields says nothing copies or reconciles values between the two groups, and that stays true because each view reads only its own field. merno and merType get no numeric view, since parsing an identifier or a type code as a decimal would only invite misuse.

The header comment is the one piece of existing text the new methods make false. It says the class does no computation and that numeric content must be parsed by the caller. I rewrite it to say the values still stay as received text, and that the eleven values other than merno and merType also have decimal views that parse on every call and store nothing. The note about Serializable stays unchanged.

Two examples show the difference. Suppose the server returns jfl as "0.38". Today getJfl() gives "0.38" and the caller must parse it. After the change getJfl() still gives "0.38", and jflAsDecimal() gives the BigDecimal 0.38 with scale 2. Now suppose the member-class debit rate is missing, so vjfl is null. Today a caller that blindly parses would hit a NullPointerException or a NumberFormatException, depending on how it parses. After the change vjflAsDecimal() simply returns null. Text such as " 0.60 " parses to 0.60 because of the trim. Text such as "0.60%" or "abc" gives null, while getVjfl() still returns that exact text.

One edge worth stating: the BigDecimal string constructor accepts a leading plus sign and exponent notation. "+0.5" parses to 0.5 and "1E2" parses to 100. I leave that as it is instead of adding a stricter pattern. The server is unlikely to send such forms, and rejecting them would mean inventing a format rule the class has no basis for. Negative text also parses, and range checks stay the caller's business.

A test should pin down the following cases. Null input gives null, and so do an empty string and a string of only spaces. Leading and trailing whitespace is ignored. Non-numeric text gives null without throwing. Scale survives, so "0.60" has scale 2. Calling an AsDecimal method leaves the string getter returning exactly what was set. It is also worth one check that a v-prefixed view reads its own field and not the unprefixed one, for example that setting fj alone leaves vfjAsDecimal() null.

@@ -1,9 +1,13 @@
 /*
  * Holds thirteen string values for one merchant, alongside its merno, with plain getters and
- * setters and no computation. Every value starts null and stays text, so any numeric content must
- * be parsed by the caller. The class does not implement Serializable.
+ * setters. Every value starts null and stays text exactly as received. The eleven values other
+ * than merno and merType also have decimal views (dflAsDecimal and the like) that parse the text
+ * on each call and store nothing; null, blank or non-numeric text gives null. The class does not
+ * implement Serializable.
  */
 package com.ixvaza.agent.businessmanager.repository.bean;
+
+import java.math.BigDecimal;
 
 public final class MerchantRateBean {
 
@@ -46,11 +50,36 @@
     public final String getJfl(){
         return jfl;
     }
+    /**
+     * Decimal views of the unprefixed values. Each reads its own field only and leaves the stored
+     * text unchanged.
+     */
+    public final BigDecimal dflAsDecimal(){
+        return toDecimal(dfl);
+    }
+    public final BigDecimal fjAsDecimal(){
+        return toDecimal(fj);
+    }
+    public final BigDecimal jfdAsDecimal(){
+        return toDecimal(jfd);
+    }
+    public final BigDecimal jfjAsDecimal(){
+        return toDecimal(jfj);
+    }
+    public final BigDecimal jflAsDecimal(){
+        return toDecimal(jfl);
+    }
     public final String getMerno(){
         return merno;
     }
     public final String getYdfl(){
         return ydfl;
+    }
+    /**
+     * Decimal view of ydfl, which has no v-prefixed counterpart.
+     */
+    public final BigDecimal ydflAsDecimal(){
+        return toDecimal(ydfl);
     }
     public final String getVfj(){
         return vfj;
@@ -66,6 +95,26 @@
     }
     public final String getVjfl(){
         return vjfl;
+    }
+
+    /**
+     * Decimal views of the v-prefixed values. Each reads its own field only, never the unprefixed
+     * counterpart.
+     */
+    public final BigDecimal vdflAsDecimal(){
+        return toDecimal(vdfl);
+    }
+    public final BigDecimal vfjAsDecimal(){
+        return toDecimal(vfj);
+    }
+    public final BigDecimal vjfdAsDecimal(){
+        return toDecimal(vjfd);
+    }
+    public final BigDecimal vjfjAsDecimal(){
+        return toDecimal(vjfj);
+    }
+    public final BigDecimal vjflAsDecimal(){
+        return toDecimal(vjfl);
     }
 
     public final void setDfl(String dfl){
@@ -118,4 +167,23 @@
         this.merType = merType;
     }
 
+    /**
+     * Trims the text and parses it as a BigDecimal, keeping its scale. Null, blank or unparseable
+     * text gives null, so a caller can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
